When the player is replaced while track labels are still being resolved or a restore is still pending, work begun for the old player lands on the new one. The old player's tracks can end up remembered as the new player's, the saved subtitle or audio choice can be matched against the wrong list, and the new player can lose the ready listener that would have restored its tracks. Work started for one player should never affect another. When the player is not replaced, nothing should change, and getTracks should still return the list it read.

The setter for player treats a swap as a clean break: it takes the listener off the old player, stores the new one and clears tracksByType. That only holds if nothing is in flight. getTracks reads the list from the player and then, for each track, goes to Dispatchers.Default to resolve the label. While it is away the main thread is free, so the setter can run in the middle. When labelling finishes, tracksByType.put runs unconditionally and puts the old player's list back into the cache that has just been cleared.

That stale entry matters because restoreTracks prefers a non-empty cached list to a fresh load. Suppose the old player has English at index 0 and French at index 1, the new one has French at 0 and German at 1, and French is saved. If the swap happens during labelling, the old list is cached, and a later restore for the new player reuses it and matches French at index 1. On the new player index 1 is German, so the viewer probably gets the wrong subtitle. With the new lines the list is not cached, the new player's own restore loads its own tracks, and French is found at 0.

The restore has the same gap at its start. It is launched on Dispatchers.Main and reads whatever player is attached once the coroutine runs, not the one attached when it was requested. I therefore take the player at the moment restoreTracks is called and hand it to a private function that does the work. That function compares it with the current player before doing anything, again after the subtitle list, and again after the audio list. The middle check keeps it from going on to load audio from a player that may not be ready yet, and the last one stops a match from an old list being used at all.

Giving up is safe because the new player does not depend on the abandoned restore. The setter moves the listener to it, or restores at once if it is already playing. If the player was set to null, there is nothing to restore onto. This does shift one detail for callers: restoreTracks now concerns the player attached at the time of the call, and the returned job simply completes early if that player is gone.

The ready listener has a smaller version of the problem. It posts its own removal to the view's queue, but the posted block looks up player only when it runs. If the player is swapped between the ready report and that block, the setter has already taken the listener off the old player and may have put it on the new one, and the block then removes it from the new one. That player would become ready with nobody listening. Holding on to the player that became ready makes the late removal a repeat on the old player instead.

I considered cancelling a running restore from the setter. It would mean keeping track of every job, since restoreTracks can be called more than once, and it would not cover a direct call to getTracks, which writes the cache on its own. An identity comparison at the point of use covers both and needs no extra state. I use === because the question is whether this is the same player object, not whether two players look equal.

getTracks still returns the labelled list after a swap, because a caller asked for it and an empty list would be a different answer; only the caching is withheld. One case stays as it is: if the same player is detached and attached again before the posted removal runs, the removal still hits it. Telling those two attachments apart would need a counter, which I think is too much for such a narrow window.

A test should use two fake players with differently ordered tracks and hold up label resolution while swapping them. It should check that tracksByType has no list from the first player, that the second player receives no selection from the first restore, and that running the posted removal after a swap leaves the second player's listener in place. A run without a swap should still cache both lists and restore the saved choice.

@@ -51,9 +51,12 @@
             if (playWhenReady && playbackState == 3) {
                 Logger.d("Player is ready, finding subtitle to restore if it's possible.")
                 restoreTracks()
-                player?.view?.run {
+                // The posted removal may run after another player was attached with this same
+                // listener, so it is aimed at the player that became ready.
+                val readyPlayer = player
+                readyPlayer?.view?.run {
                     post {
-                        player?.removeListener(this@TrackManager.restoreSubtitleWhenReady)
+                        readyPlayer?.removeListener(this@TrackManager.restoreSubtitleWhenReady)
                     }
                 }
             }
@@ -64,7 +67,9 @@
         set(value) {
             // The listener is moved to the new player; a player already playing is restored at
             // once since it will not report becoming ready again. Tracks cached from the old
-            // player are dropped so matching reads the new player's tracks.
+            // player are dropped so matching reads the new player's tracks. A track load or restore
+            // still running for the old player notices the change and leaves the new player's cache
+            // and selection alone.
             field?.removeListener(restoreSubtitleWhenReady)
             field = value
             tracksByType.clear()
@@ -140,10 +145,12 @@
     /**
      * Rewrites displayText on the player's own track objects: the template is resolved off the
      * main thread, and getDisplayLabel is used when the template resolves blank. An empty subtitle
-     * list gets no off entry.
+     * list gets no off entry. The list is cached only if the player it was read from is still
+     * attached once the labels are done; the caller gets the list either way.
      */
     suspend fun getTracks(trackType: Int) : List<VideoPlayer.TrackFormat> = withContext(Dispatchers.Main) {
-        val tracks = player?.getTracks(trackType) ?: emptyList()
+        val sourcePlayer = player
+        val tracks = sourcePlayer?.getTracks(trackType) ?: emptyList()
         tracks.forEach {
             val bindingText = withContext(Dispatchers.Default) {
                 if (controlsProperties.trackDisplayTemplate.isNotBlank()) {
@@ -166,12 +173,26 @@
             tracks
         }
 
-        tracksByType.put(trackType, tracksWithOff)
+        // The player can be replaced while labels are resolved off the main thread. The cache then
+        // belongs to the new player and must not receive this list.
+        if (player === sourcePlayer) {
+            tracksByType.put(trackType, tracksWithOff)
+        }
 
         return@withContext tracksWithOff
     }
 
-     fun restoreTracks() = GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Restores the saved selections on the player attached at the time of the call. If that player
+     * is replaced before the restore is done, the restore stops; the new player gets its own.
+     */
+    fun restoreTracks() = restoreTracksFor(player)
+
+    private fun restoreTracksFor(targetPlayer: VideoPlayer?) = GlobalScope.launch(Dispatchers.Main) {
+        if (player !== targetPlayer) {
+            return@launch
+        }
+
         val (subId, subLanguage, subName) = subtitlePreferences.getSubtitleSelection()
         val (audioId, audioLanguage, audioName) = subtitlePreferences.getAudioSelection()
 
@@ -179,8 +200,20 @@
         // player that reported none earlier.
         val subtitles = tracksByType[3] ?.takeIf { it.isNotEmpty() }
             ?: getTracks(3)
+
+        // Do not go on to load audio from a player that may not be ready yet.
+        if (player !== targetPlayer) {
+            return@launch
+        }
+
         val audio = tracksByType[1] ?.takeIf { it.isNotEmpty() }
             ?: getTracks(1)
+
+        // A track index only has meaning on the player whose list it came from.
+        if (player !== targetPlayer) {
+            Logger.d("Player was replaced while restoring tracks, nothing to select.")
+            return@launch
+        }
 
         val subtitlesToSelect = findTrack(subId, subLanguage, subName, subtitles)
         val audioToSelect = findTrack(audioId, audioLanguage, audioName, audio)
